The push handler is getting hard to change safely. The session-expired and admin-logout paths are two copies of the same thirty-line logout sequence that differ only in the toast text. The customer-cancel, unassign and approval paths repeat the same flag, broadcast and notification steps. Push actions and notification types are bare numbers scattered across both methods. Adding a new push type or changing how logout works means editing several copies and hoping they stay in step. Please restructure the handler so each behaviour lives in one place and the numeric codes have names. Every existing push must behave exactly as it does now.

Today onMessageReceived parses the data map into a NewBookingData and runs a chain of if statements on getA(). The blocks for 22 and 46 are nearly identical. Each one unsubscribes and stops MyPubnub, clears the SessionManager prefs and starts SplashActivity in a cleared task. Each then builds a main-looper Handler whose handleMessage posts a Runnable 1500 ms later, and that Runnable shows a toast if the app is in the foreground. The only difference between them is the string resource: sessionExpiredmsg for 22 and youAreLoggedOutFromAdmin for 46. Roughly sixty lines are spent on one idea. A fix to the logout sequence, for example another piece of state to clear, would have to be made twice, and nothing in the code forces that.

The branches for 23, 25 and 26 have the same problem on a smaller scale. Each checks VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH, sets it to false and sends a "customercancel" broadcast with the action number as the "action" extra. Each then calls sendNotification with type 2, 3 or 4. The only real variation is that 26 posts its notification only when Utility.isApplicationSentToBackground is true, while 23 and 25 always post it.

The numbers themselves are the third weakness. The push actions 21, 22, 23, 24, 25, 26, 27 and 46 and the notification types 1 to 5 appear as literals. Which type means what is recorded only in the sendNotification javadoc. The 30-second age limit and the 35-second booking reset are also inline. A reader has to cross-reference comments to learn that sendNotification(3, "") means an unassignment.

The plan is to pull each repeated behaviour into one private method and give every code a named constant. The if-chain keeps its shape. One alternative the code suggests is a switch on getA(). A switch reads well, but it would reorder things. The 24 branch and the two logout branches run before the age check, and the rest run inside its else. The try around the 21 branch also deliberately lets later checks run after a failure. Keeping the chain preserves all of that ordering without having to argue about it. Each branch shrinks to a single call, which delivers most of the readability gain.

For logout I will write logoutDriver(final int toastMsgRes). Its body is the existing sequence, with the string resource as the parameter. It must be final because the anonymous Runnable reads it. The 1500 ms delay becomes LOGOUT_TOAST_DELAY_MS. The helper relies on the sessionMgr field, which onMessageReceived assigns before any branch runs, so the ordering requirement in the field's comment still holds. The two blocks then become two short ifs that pass sessionExpiredmsg and youAreLoggedOutFromAdmin.

For the job-status pushes I will write handleJobStatusPush(int pushAction, int notificationType, boolean onlyInBackground). It keeps the same nested check on the static flag and resets the flag to false. It sends the same broadcast action string with pushAction as the extra. It posts the notification when onlyInBackground is false, or when it is true and the app is in the background. The broadcast action string has to stay exactly as it is, because other parts of the app register receivers for it. Passing 23/2/false, 25/3/false and 26/4/true reproduces the three branches.

I considered making onlyInBackground a property derived from the action inside the helper. I rejected that, because it would hide the one real difference between the branches. A boolean at the call site keeps that difference visible next to the action it belongs to, and a short comment on the approval call explains it.

The constants are ACTION_NEW_BOOKING (21), ACTION_SESSION_EXPIRED (22), ACTION_CUSTOMER_CANCEL (23), ACTION_ORDER_EXPIRED (24), ACTION_ORDER_UNASSIGNED (25), ACTION_ORDER_APPROVED (26), ACTION_CHAT_MESSAGE (27) and ACTION_LOGGED_OUT_BY_ADMIN (46). The names for 25 and 26 follow the notification texts those branches post, orderunassign and orderApproved. The notification types are NOTIFY_NEW_BOOKING through NOTIFY_CHAT_MESSAGE with values 1 to 5. Chat keeps 5 even though sendNotification treats any value outside 1 to 4 the same way. That way the call site still passes the exact value it passes today. All constants are private, so nothing outside the class sees them. setNewOrderNotifier and the static newOrderNotifier field, which HomeFragment uses, stay as they are.

MAX_MESSAGE_AGE_MS is 30 * 1000L. The existing comparison computed 30 * 1000 as an int and promoted it to long against the age, so the bound is 30000 in both cases. It is strict as before: an age of 31000 is only logged, and an age of exactly 30000 is still handled. The worked-example comment above the check stays correct. NEW_BOOKING_RESET_DELAY_MS is 35000, and it replaces the literal in the postDelayed call inside sendNotification.

Inside sendNotification, the type == 1, 2, 3 and 4 tests become comparisons with the named constants. So does the final condition that decides whether the 35-second reset message is sent. Two comments describe types by number: the javadoc and the note above that condition. Both have to be rewritten to name the constants, otherwise they would read as stale. The new javadoc must stay accurate. The new-booking type uses the bundled raw sound and the three job-status types use the default notification sound. All four open MainActivity, and anything else opens ChatActivity with tickerMsg as its text.

In the 21 branch, the two sendNotification(1, "") calls become sendNotification(NOTIFY_NEW_BOOKING, ""). I leave the rest of that branch untouched, including the duplicate-id check, the early return and the surrounding try/catch. Its comment says the later checks still run after an exception, and that remains true because the chain is unchanged. The chat branch's call becomes sendNotification(NOTIFY_CHAT_MESSAGE, chat.getMsg()).

Two examples with concrete values. First, take a push with getA() 46 sent 5 seconds ago. Today the second logout block runs and a toast with youAreLoggedOutFromAdmin is scheduled 1500 ms later. Then the age check passes, and none of the later ifs match. After the restructure, logoutDriver(R.string.youAreLoggedOutFromAdmin) does the same steps in the same order with the same delay, and the rest of the chain is identical. Second, take a push with getA() 26 while the flag is true and the app is in the foreground. Today the flag becomes false, a broadcast with action 26 goes out, and no notification is posted. With the helper, handleJobStatusPush(26, 4, true) clears the flag and broadcasts 26. Because onlyInBackground is true and the app is in the foreground, it skips sendNotification. If the flag is false, both versions do nothing at all.

There are a few edge cases to confirm. The anonymous Handler in logoutDriver still binds to the main looper, and it still creates its inner Handler inside handleMessage. That matters, because the plain new Handler() there needs a looper on the current thread. Only the 21 branch sits inside the try, as before, so an exception from a job-status push is no more or less caught than today. The "action" extras remain ints with values 23, 25 and 26, so receivers reading getIntExtra see the same numbers.

For tests, the tests already set up this service through Robolectric, so driving it with a RemoteMessage should be straightforward. Worthwhile cases are a 22 and a 46 push, asserting that SplashActivity starts and each toast text appears after the delay. For the job-status flag, 23, 25 and 26 should each be sent with the flag true and then false, checking the broadcast extra and whether a notification is posted in foreground and background. Finally, a message aged just over 30000 ms should produce no broadcast for 23.

@@ -62,6 +62,35 @@
     private static final String TAG = "RECEIVE_MSG";
 
     /**
+     * Push actions, as returned by NewBookingData.getA().
+     */
+    private static final int ACTION_NEW_BOOKING = 21;
+    private static final int ACTION_SESSION_EXPIRED = 22;
+    private static final int ACTION_CUSTOMER_CANCEL = 23;
+    private static final int ACTION_ORDER_EXPIRED = 24;
+    private static final int ACTION_ORDER_UNASSIGNED = 25;
+    private static final int ACTION_ORDER_APPROVED = 26;
+    private static final int ACTION_CHAT_MESSAGE = 27;
+    private static final int ACTION_LOGGED_OUT_BY_ADMIN = 46;
+
+    /**
+     * Notification types understood by sendNotification. Any type other than the first four is
+     * treated as a chat message.
+     */
+    private static final int NOTIFY_NEW_BOOKING = 1;
+    private static final int NOTIFY_CUSTOMER_CANCEL = 2;
+    private static final int NOTIFY_ORDER_UNASSIGNED = 3;
+    private static final int NOTIFY_ORDER_APPROVED = 4;
+    private static final int NOTIFY_CHAT_MESSAGE = 5;
+
+    /**
+     * Messages older than this are only logged, apart from the logout and expiry actions.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 30 * 1000L;
+    private static final long LOGOUT_TOAST_DELAY_MS = 1500;
+    private static final long NEW_BOOKING_RESET_DELAY_MS = 35000;
+
+    /**
      * Static, so a single listener is shared by every instance of this service; it stays null
      * until setNewOrderNotifier is called, and the booking path checks for null before using it.
      */
@@ -85,75 +114,18 @@
         wakeLock.acquire(10 * 1000L);
 
 
-        //if msg = 22, the session has expired: log out and go back to the splash screen
-        if (22 == newBookingData.getA()) {
-            MyPubnub.getInstance(MyFcmListenerService.this).unsubscribePubnub();
-            MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
-            sessionMgr.clearSharedPrefs();
-
-            Intent loginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
-
-
-            // The handler is bound to the main looper because toasts need the UI thread. The inner
-            // Handler is created inside handleMessage, on that thread, and checks whether the app
-            // is in the foreground 1.5 s after SplashActivity was started.
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sessionExpiredmsg), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1500);
-                }
-            };
-
-            Message messages = mHandler.obtainMessage();
-            mHandler.sendMessage(messages);
-        }
-
-
-        // Does the same logout as the block above, but the toast uses the youAreLoggedOutFromAdmin
-        // text.
-        if (46 == newBookingData.getA()) {
-
-            MyPubnub.getInstance(MyFcmListenerService.this).unsubscribePubnub();
-            MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
-            sessionMgr.clearSharedPrefs();
-
-            Intent loginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
-
-
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.youAreLoggedOutFromAdmin), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1500);
-                }
-            };
-
-            Message messages = mHandler.obtainMessage();
-            mHandler.sendMessage(messages);
+        // Both logout actions run whatever the message age and differ only in the toast text.
+        if (ACTION_SESSION_EXPIRED == newBookingData.getA()) {
+            logoutDriver(R.string.sessionExpiredmsg);
+        }
+
+        if (ACTION_LOGGED_OUT_BY_ADMIN == newBookingData.getA()) {
+            logoutDriver(R.string.youAreLoggedOutFromAdmin);
         }
 
         // Runs whatever the message age, and resets the stored received time that a new booking
         // sets.
-        if (24 == newBookingData.getA()) {
+        if (ACTION_ORDER_EXPIRED == newBookingData.getA()) {
             Intent intent = new Intent("com.jaiecom.ideliver_driver.orderexpire");
             intent.putExtra("action", 24);
             sendBroadcast(intent);
@@ -164,14 +136,14 @@
 
         // Worked example: a message sent at T and handled at T+31000 gives 31000 > 30000, so it is
         // only logged. An age of exactly 30000 is still handled.
-        if (30 * 1000 < System.currentTimeMillis() - remoteMessage.getSentTime()) {
+        if (MAX_MESSAGE_AGE_MS < System.currentTimeMillis() - remoteMessage.getSentTime()) {
             Log.d(TAG, "greater than 30 seconds: " + (System.currentTimeMillis() - remoteMessage.getSentTime()));
         } else {
             Log.d(TAG, "lesss than 30 seconds: " + (System.currentTimeMillis() - remoteMessage.getSentTime()));
             Log.d(TAG, "onMessageReceived: " + object);
 
             try {
-                if (21 == newBookingData.getA()) {
+                if (ACTION_NEW_BOOKING == newBookingData.getA()) {
                     Log.d(TAG, "message: 1");
                     // Drops a repeat of the last stored booking id. The empty-string check lets
                     // any id through once the 35-second reset in sendNotification has cleared the
@@ -195,14 +167,14 @@
                     // restarts MainActivity in a cleared task. If the home screen is open, the
                     // booking goes only to newOrderNotifier, with no notification and no flag.
                     if (Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                        sendNotification(1, "");
+                        sendNotification(NOTIFY_NEW_BOOKING, "");
                         sessionMgr.setIsNewBooking(true);
                         Intent i = new Intent(MyFcmListenerService.this, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     } else {
                         if (!sessionMgr.getIsHomeFragIsOpend()) {
-                            sendNotification(1, "");
+                            sendNotification(NOTIFY_NEW_BOOKING, "");
                             Intent i = new Intent(MyFcmListenerService.this, MainActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             sessionMgr.setIsNewBooking(true);
@@ -224,54 +196,25 @@
                 Log.i("HomeFrag", "PubNub subscribe Exception " + e);
             }
 
-            if (23 == newBookingData.getA()) {
-                // The cancel-style branches act only while this static flag is true, and set it
-                // back to false. A repeat push for that value does nothing until other code sets
-                // the flag to true again.
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 23);
-                    sendBroadcast(intent);
-                    sendNotification(2, "");
-                }
-            }
-
-            if (25 == newBookingData.getA()) {
-
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 25);
-                    sendBroadcast(intent);
-                    sendNotification(3, "");
-
-                }
-            }
-
-            if (26 == newBookingData.getA()) {
-
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 26);
-                    sendBroadcast(intent);
-                    // Here the notification is posted only when the app is in the background,
-                    // whereas the two branches above always post one.
-                    if (Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                        sendNotification(4, "");
-                    }
-
-                }
-            }
-
-
-            if (27 == newBookingData.getA()) {
+            // The job-status actions act only while the static job flag is true, and set it back
+            // to false. A repeat push for one of them does nothing until other code sets the flag
+            // to true again.
+            if (ACTION_CUSTOMER_CANCEL == newBookingData.getA()) {
+                handleJobStatusPush(ACTION_CUSTOMER_CANCEL, NOTIFY_CUSTOMER_CANCEL, false);
+            }
+
+            if (ACTION_ORDER_UNASSIGNED == newBookingData.getA()) {
+                handleJobStatusPush(ACTION_ORDER_UNASSIGNED, NOTIFY_ORDER_UNASSIGNED, false);
+            }
+
+            // Unlike the two above, the approval notification is posted only when the app is in
+            // the background.
+            if (ACTION_ORDER_APPROVED == newBookingData.getA()) {
+                handleJobStatusPush(ACTION_ORDER_APPROVED, NOTIFY_ORDER_APPROVED, true);
+            }
+
+
+            if (ACTION_CHAT_MESSAGE == newBookingData.getA()) {
                 // Runs only while the static received-from-PubNub flag is false, and sets the
                 // matching FCM flag to true.
                 if (!VariableConstants.IS_MESSAGE_RECEIVED_FROM_PUBNUB) {
@@ -286,7 +229,7 @@
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                     if (Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
-                        sendNotification(5, chat.getMsg());
+                        sendNotification(NOTIFY_CHAT_MESSAGE, chat.getMsg());
 
                     }
 
@@ -296,10 +239,66 @@
     }
 
     /**
-     * Builds and posts a single notification. type 1 is a new booking with a bundled sound, 2 is a
-     * customer cancel, 3 is an unassignment and 4 is an approval, all opening MainActivity. Any
-     * other type opens ChatActivity and uses tickerMsg as its text. tickerMsg is read only on that
-     * last path.
+     * Logs the driver out: stops MyPubnub, clears the SessionManager prefs and restarts at
+     * SplashActivity in a cleared task. If the app is in the foreground LOGOUT_TOAST_DELAY_MS
+     * later, a toast with the given string resource is shown.
+     */
+    private void logoutDriver(final int toastMsgRes) {
+        MyPubnub.getInstance(MyFcmListenerService.this).unsubscribePubnub();
+        MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
+        sessionMgr.clearSharedPrefs();
+
+        Intent loginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+
+        // The handler is bound to the main looper because toasts need the UI thread. The inner
+        // Handler is created inside handleMessage, on that thread, and checks whether the app
+        // is in the foreground 1.5 s after SplashActivity was started.
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(toastMsgRes), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, LOGOUT_TOAST_DELAY_MS);
+            }
+        };
+
+        Message messages = mHandler.obtainMessage();
+        mHandler.sendMessage(messages);
+    }
+
+    /**
+     * Handles a customer cancel, unassignment or approval push. It acts only while
+     * VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH is true and sets it back to false,
+     * then broadcasts the customer cancel intent with pushAction as its action extra and posts
+     * the given notification type, always, or only while the app is in the background when
+     * onlyInBackground is true.
+     */
+    private void handleJobStatusPush(int pushAction, int notificationType, boolean onlyInBackground) {
+        if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
+            VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
+
+            Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
+            intent.putExtra("action", pushAction);
+            sendBroadcast(intent);
+            if (!onlyInBackground || Utility.isApplicationSentToBackground(MyFcmListenerService.this)) {
+                sendNotification(notificationType, "");
+            }
+        }
+    }
+
+    /**
+     * Builds and posts a single notification. NOTIFY_NEW_BOOKING uses a bundled sound, while
+     * NOTIFY_CUSTOMER_CANCEL, NOTIFY_ORDER_UNASSIGNED and NOTIFY_ORDER_APPROVED use the default
+     * one; all four open MainActivity. Any other type, such as NOTIFY_CHAT_MESSAGE, opens
+     * ChatActivity and uses tickerMsg as its text. tickerMsg is read only on that last path.
      */
     private void sendNotification(int type, String tickerMsg) {
 
@@ -312,7 +311,7 @@
         Intent notificationIntent;
         Uri notificationSoundUri;
 
-        if (type == 1) {
+        if (type == NOTIFY_NEW_BOOKING) {
 
             notificationIntent = new Intent(MyFcmListenerService.this, MainActivity.class);
             tickerText = getString(R.string.newBookingCame);
@@ -321,19 +320,19 @@
             // package, used as the sound for new bookings only.
             notificationSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.di_http_alert);
 
-        } else if (type == 2) {
+        } else if (type == NOTIFY_CUSTOMER_CANCEL) {
             notificationIntent = new Intent(MyFcmListenerService.this, MainActivity.class);
             tickerText = getString(R.string.customerCancelMsg);
             contentText = getString(R.string.customerCancelMsg);
             notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        } else if (type == 3) {
+        } else if (type == NOTIFY_ORDER_UNASSIGNED) {
             notificationIntent = new Intent(MyFcmListenerService.this, MainActivity.class);
 
             tickerText = getString(R.string.orderunassign);
             contentText = getString(R.string.orderunassignmsg);
             notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        } else if (type == 4) {
+        } else if (type == NOTIFY_ORDER_APPROVED) {
             notificationIntent = new Intent(MyFcmListenerService.this, MainActivity.class);
 
             tickerText = getString(R.string.orderApproved);
@@ -388,14 +387,14 @@
                         sessionMgr.setLastBookingId("");
                         Log.d(TAG, "run: ");
                     }
-                }, 35000);
+                }, NEW_BOOKING_RESET_DELAY_MS);
             }
         };
 
         Message messages = mHandler.obtainMessage();
-        // The handler is built on every call, but the message is sent only for type 1, so the
-        // reset is scheduled only then.
-        if (type == 1) mHandler.sendMessage(messages);
+        // The handler is built on every call, but the message is sent only for
+        // NOTIFY_NEW_BOOKING, so the reset is scheduled only then.
+        if (type == NOTIFY_NEW_BOOKING) mHandler.sendMessage(messages);
     }
 
 
